The check for whether a set of search users is already stored cannot be trusted. It answers false when the id list repeats an id, even if that user is stored, and a very long id list can exceed SQLite's bind variable limit. It can also answer true while an upsert is only partly done, or after one has failed midway, when users exist without their geolocations and avatars. The answer should depend only on which ids are stored, for lists of any length. An upsert should become visible as a whole or leave nothing behind. Existing calls must keep working.

The check compares a `count(*)` over `search_user` with `count`, which defaults to `ids.size`. The `in (:ids)` condition matches each stored row once, however often its id occurs in the list, whereas `ids.size` counts every occurrence. The two numbers therefore only agree when the ids are distinct. The header comment even documents this as behaviour, but it is not what the name promises: `SearchRepository` passes its `userIds` and returns the result, so a repeated id probably looks like missing data there.

The query also looks at `search_user` alone, so a true answer is only meaningful if a stored user implies that its geolocation and avatar rows were written too. `upsert` does not guarantee that. It is a plain open function that writes users first, then geolocations, then avatars, and nothing joins those calls into one transaction. A check that runs between the steps sees the users and says true. If a later step throws, the users stay behind and the check keeps saying true from then on.

For the write side I put `@Transaction` on `upsert`. The alternative is to make the check count geolocations and avatars as well, but a user may legitimately have no avatar, and I would have to assume things about those entities that still need checking. With a transaction the order of the writes stays as it is, and other readers see either the state before or the state after. Two effects are noticeable: an exception in a later step now also rolls back the users, and observers of `observeAll` no longer receive a list from the middle of an upsert. Both are what I want.

For the read side I keep the two-argument query with its SQL untouched and drop only the default value of `count`. A new one-argument overload takes over the calls that relied on that default, so `isAllAlreadyInDb(userIds)` compiles as before. Rewriting the SQL to compare with a distinct count would not help, because the ids exist only as bound values, and it would leave the length problem in place. The overload removes duplicates, splits the rest into batches and requires every batch to be complete.

The batch size needs some care. Each id takes one bind variable and `count` takes another, and older SQLite builds allow 999 variables per statement by default. A batch of 999 ids would therefore be one too many. I choose 500, which leaves ample room and still covers an ordinary result page in one query. Several batches raise a new question, since a `deleteAll` followed by an upsert could run between two of them and produce a true answer that never held at any single moment. The overload is therefore a `@Transaction` too, at the small cost of opening one even for a single batch.

Two inputs show the difference. For `["a","a"]` with `a` stored, the present query compares 1 with 2 and returns false. The new overload reduces the list to `["a"]`, compares 1 with 1 and returns true. For 1200 distinct ids, the present statement binds 1201 variables and fails where the limit is 999. The new code runs batches of 500, 500 and 200 ids, which bind 501, 501 and 201 variables, and it stops at the first incomplete batch. An empty list gives 0 against 0 today, and it stays true because `all` on no batches is true.

Tests on an in-memory database should pin down the repeated id both stored and not stored, the empty list, and a list longer than one batch with only its last id missing. Another test should make the geolocation or avatar step throw and then assert that no new user remains. Users left incomplete by an earlier failed upsert are not repaired by this; they are completed only when they are upserted again or cleared.

@@ -2,9 +2,11 @@
  * Room access to search_user and its geolocation and avatar rows. observeAll returns
  * SearchUserWithData wrappers that are loaded in one transaction. upsert writes users, then
  * geolocations, then avatars, each as an ignore-on-conflict insert followed by an update, so new
- * rows are added and stored ones are rewritten. In isAllAlreadyInDb, each stored row counts once,
- * so duplicate ids make it false. For example, ids ["a","a"] with "a" stored gives 1 against 2. An
- * empty list gives 0 against 0, which is true.
+ * rows are added and stored ones are rewritten. It runs in one transaction, so a stored user always
+ * comes with the geolocation and avatar rows of the same upsert. isAllAlreadyInDb relies on that,
+ * because it looks at search_user only. It ignores duplicate ids and splits long lists into batches.
+ * For example, ids ["a","a"] with "a" stored gives 1 against 1, which is true. An empty list is
+ * true as well.
  */
 package com.rennevex.parrotone.database.dao
 
@@ -20,6 +22,12 @@
 import com.rennevex.parrotone.models.entity.searchUser.SearchUserEntity
 import com.rennevex.parrotone.models.entity.searchUser.SearchUserGeolocationEntity
 import com.rennevex.parrotone.models.entity.searchUser.SearchUserWithData
+
+/**
+ * Largest number of ids bound in one query. Older SQLite builds allow 999 variables per statement,
+ * and the expected count needs one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
 @Dao
@@ -51,6 +59,11 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateAvatars(avatars: List<SearchUserAvatarEntity>)
 
+    /**
+     * Readers see either none or all of these writes. If one step throws, the earlier ones are
+     * rolled back, so no user is left without its geolocation and avatar rows.
+     */
+    @Transaction
     open fun upsert(searchUserEntities: List<SearchUserEntity>, searchUserGeolocationEntities: List<SearchUserGeolocationEntity>, searchUserAvatarEntities: List<SearchUserAvatarEntity>) {
         insertAll(searchUserEntities)
         updateAll(searchUserEntities)
@@ -60,7 +73,19 @@
         updateAvatars(searchUserAvatarEntities)
     }
 
-    // True when the number of stored users among the given ids equals the expected count
+    /**
+     * True when every given id belongs to a stored user. Duplicate ids count once, and the list may
+     * have any length. The transaction makes all batches read the same state.
+     */
+    @Transaction
+    open fun isAllAlreadyInDb(ids: List<String>): Boolean {
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .all { batch -> isAllAlreadyInDb(batch, batch.size) }
+    }
+
+    // True when the number of stored users among the given ids equals the expected count.
+    // Binds every id in one statement, so pass at most MAX_IDS_PER_QUERY of them.
     @Query("select case when (select count(*) from search_user where id in (:ids)) = :count then 1 else 0 end")
-    abstract fun isAllAlreadyInDb(ids: List<String>, count: Int = ids.size): Boolean
+    abstract fun isAllAlreadyInDb(ids: List<String>, count: Int): Boolean
 }
